On the second reset-password step, each tap on resend or confirm starts a request, and the fragment remembers only the latest one. If the user taps again before the first answer arrives, the older request keeps running and nothing can stop it any more. Its late answer still reaches the screen, for example a result for a code the user has already corrected. Only the most recent request should count: once a new one starts from either button, the earlier one should be dropped and its answer should not reach the screen. A single request should behave as it does today.

Both request branches end the same way: they build an observer, subscribe it, and write it into the fragment's disposableObserver. That field is a single slot. When a second request starts before the first has answered, the assignment replaces the old observer without telling it anything. The first request stays subscribed, and the one reference through which it could be stopped from outside is gone. Whatever cleanup the fragment does with that field, probably when its view goes away, then reaches only the newest observer.

The visible effect is a late answer. Suppose the normalized text is AB12 and the user confirms, then notices a typo and confirms again with AB13. Under the present lines two ApiResponseObserver2 objects are alive, one carrying AB12 and one carrying AB13, and the field holds only the second. Nothing orders the two answers, because each request runs on the io scheduler on its own. If the answer for AB13 comes first, the handler for AB12 still runs on the main thread afterwards and acts on a screen that has already dealt with the newer value. With the new lines the AB12 observer is disposed just before the AB13 request is subscribed, so only the AB13 answer is delivered.

The same thing happens across the two actions. A tap on resend stores a ResponseObserver of kind 23, and a quick confirm stores an ApiResponseObserver2 over it. Today both deliver, and the resend one is out of reach from then on. After the change the confirm drops the resend observer and only the confirm result arrives. The reverse order works the same way, since both branches go through the same step.

I think the right rule is that the newest tap wins, because that is what the single slot already implies. The alternative is to ignore a tap while something is running. That needs a reliable sign that a request is finished, and an observer sitting in the field does not give one: a finished observer stays there just like a running one. Asking it whether it is disposed is no safe substitute, because an observer that has received its result is not necessarily marked as disposed, and the button could then stay dead after the first answer. Ignoring the tap would also throw away the corrected text in the AB12 and AB13 case, which is the value the user actually wants checked.

A flag inside the listener would not do either. The fragment creates a separate listener for each button, with kind 2 on one and kind 3 on another, so state kept in one instance says nothing about the other. The field on the fragment is the only place both share. Collecting every observer in a composite would let the fragment stop them all, but it would still let stale answers through, and it would change what the fragment keeps in that field.

For the disposal itself I read the field into an Object and test it with instanceof against RxJava's Disposable. The field's declared type belongs to the fragment, and this way the listener does not lean on it. The observers are probably Disposable, given the field's name, but that should be confirmed for both handler classes, because the step does nothing for an object that is not. The same test covers the first tap, when the field is presumably still null. Disposing an observer whose request has already finished is harmless, so no extra check for that is needed.

The position matters a little. I dispose after the new observer has been built and directly before it is subscribed, so a tap that fails earlier in the branch leaves the running request alone. Clicks arrive on the main thread and the answers are delivered there too, so no answer can slip in between the disposal and the new subscription. The assignment afterwards stays as it is, and so do the request arguments and the schedulers.

There are limits to accept. Disposing stops the answer from reaching the screen, but it cannot take back a request the server has already received, so two quick resend taps may still lead to two messages. Conversely, a resend dropped very early may never go out. I also want to check that neither handler relies on its answer to undo something set up at the start, such as a progress view, because a dropped request no longer triggers that.

A test should use an api whose answers are released by hand. It starts a check with AB12, then one with AB13, releases both, and expects only the AB13 result to be handled and the first observer to be disposed. A second case pairs a resend with a confirm in both orders. A third makes one request alone and expects its answer to arrive as before. The header comment describes the field's use, so it should state the new rule too.

@@ -3,6 +3,9 @@
  * email field and its layout. Kind 2 asks the server to send again, and any other kind checks the
  * text typed into the input field against the stored email. Each request runs on the io scheduler
  * and delivers on the main thread. Its observer is left in the fragment's disposableObserver.
+ * That field holds one observer only, so the newest request wins: whatever request is still
+ * running, a resend or a check, is disposed before the next one starts, and its answer does not
+ * reach the screen any more.
  */
 package app.ui;
 
@@ -20,6 +23,7 @@
 import io.zenderen.zenderen.fragment.ResetPasswordFragment02;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -33,6 +37,23 @@
     public ResetPassword02ClickListener(ResetPasswordFragment02 fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Disposes the request whose observer the fragment still holds. It is called right before a
+     * new request is subscribed, because storing the new observer drops the last reference through
+     * which the old request could be stopped.
+     *
+     * The resend and the check buttons have separate listeners but share the fragment's field, so
+     * a request started by one button is also disposed by a tap on the other.
+     */
+    private void disposePreviousRequest() {
+        Object previous = this.fragment.disposableObserver;
+        // The field is null before the first request, and instanceof is false for null. Disposing
+        // an observer that already has its answer does no harm.
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+        }
     }
 
     @Override
@@ -59,6 +80,9 @@
                         com.bumptech.glide.e_2.v(), email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 // ResponseObserver with kind 23 receives the resend result.
                 ResponseObserver observer = new ResponseObserver(23, resetPasswordFragment02);
+                // An earlier resend or check that has not answered yet is dropped here. The server
+                // may still have handled it, but its answer is not delivered.
+                disposePreviousRequest();
                 single.subscribe(observer);
                 resetPasswordFragment02.disposableObserver = observer;
                 return;
@@ -79,6 +103,9 @@
                 // The normalized text is also passed to the observer, so the response handler has
                 // the exact value that was checked.
                 ApiResponseObserver2 observer = new ApiResponseObserver2(4, resetPasswordFragment02, string);
+                // An earlier check carries the text typed back then. Its late answer must not be
+                // handled after the user has sent a newer text.
+                disposePreviousRequest();
                 single.subscribe(observer);
                 resetPasswordFragment02.disposableObserver = observer;
             }
